The mcatalog optimization that drops a redundant index list only recognizes one spelling. An AND of "index IN (x y z)" followed by "index=y" is reduced to "index=y", but the same two conditions written the other way round, "index=y AND index IN (x y z)", are left as they are. The meaning is the same either way, so the result should not depend on the order in which a user or an earlier rewrite wrote them. Both orders should be reduced to the single equality. Everything that is not reduced today, such as a value missing from the list, should stay as it is.

Today McatalogIndexPredicateRewriter handles an AND node by first rewriting its children through super.visit, then checking the result. It requires exactly two arguments. The argument at position 1 must be a SearchComparisonNode with Operator.EQUAL on the field "index". The argument at position 0 must be a SearchInNode on "index". If the IN list's getRhs() contains the equality's right-hand side, the AND becomes just the equality. The comment above that check says outright that the reverse order is left unchanged. So this is a known and deliberate gap, not an accident.

The gap matters because nothing forces the order. Users write conditions in whatever order they like. Other rewrites can also build ANDs with the equality first. Search.and is used elsewhere in this optimizer to combine predicates, and the pushed-down part lands in the second slot there, but nothing guarantees that for every source of mcatalog predicates. A simplification that fires for one order and not the other makes the optimized output depend on incidental formatting. That is surprising to anyone reading the converted query.

The position-specific test is written as a deep chain of nested ifs. The simplest way to cover both orders is to pull that test into a small helper that takes an "IN candidate" and an "equality candidate". It returns the equality when the conditions hold and null otherwise. The visit method then calls it once with the arguments in their given order and once swapped. I prefer this to duplicating the nested ifs with the indices flipped, because a duplicate would be twice as long and the two copies could drift apart.

The helper takes its parameters as Object and relies on instanceof. The arguments come from getArguments(), and instanceof on them is already how the existing code and the identity-search elimination inspect them. So I do not need to commit to the list's element type. The helper can be a private static method of the nested class, since it uses no instance state. It is marked @Nullable, matching how this file annotates nullable returns.

Behaviour for the order that already works must not change. Swapping only happens when the first call returns null. For "index IN (a b c) AND index=b", the first call sees a SearchInNode at position 0 and an equality at position 1. It returns the equality index=b, exactly as today. For "index=b AND index IN (a b c)", the first call returns null because the first argument is not a SearchInNode. The swapped call then finds the IN list and the equality and returns index=b. Before the change, that second input came back as the unchanged AND.

The cases that must stay unreduced still fail at least one check in the helper, whichever order is tried. These are an equality whose value is not in the list, such as "index=d AND index IN (a b c)", or the same with the IN first. They also include a comparison that is not EQUAL, an IN or comparison on a field other than "index", and an AND with anything other than two arguments. Two IN lists or two comparisons cannot satisfy both instanceof tests in either order, so they fall through too. Membership still goes through getRhs().contains on the comparison's right-hand side. It therefore still relies on node equality, as it did before, and I am deliberately not widening what counts as a match.

I am keeping the limit of exactly two arguments. An AND with three or more arguments, one of them a redundant IN, would need a new AND built from the remaining arguments. That is a separate and larger change with its own questions about argument order and nesting. The task only asks for symmetry in the case that is already handled.

The comments need to follow the code. The class javadoc currently describes the pattern as "(index IN (x y z) AND index = (y))" only. It should say that either order is reduced. The comment inside visit that says the equality-first form is left unchanged becomes false and has to be rewritten. It should say that either order is simplified, and that a value absent from the list still leaves the node alone.

Nothing outside the nested rewriter changes. eliminateRedundantIndexFilteringFromMCatalogCommand still applies the rewriter only to McatalogCommand nodes. The caller in SplConverter keeps invoking the optimizer through accept exactly as before. The only difference it can observe is that mcatalog predicates with the equality first now come back shorter.

A test should pin down four cases: the existing IN-then-equality reduction, the new equality-then-IN reduction, both orders with a value missing from the list staying unchanged, and a non-"index" equality next to an index IN list staying unchanged. A fifth case with three AND arguments would document that only two-argument ANDs are simplified.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * TreeRewriter that walks a predicate and optimizes any predicates of the form (index IN (x y z) AND index = (y))
-     * to just (index = "y")
+     * TreeRewriter that walks a predicate and optimizes any predicates of the form (index IN (x y z) AND index = (y)),
+     * or the same two conditions in the reverse order, to just (index = "y")
      */
     private final static class McatalogIndexPredicateRewriter extends TreeRewriter {
 
@@ -395,26 +395,46 @@
         public Node visit(SearchAndNode searchAndNode) {
             SearchAndNode newNode = (SearchAndNode) super.visit(searchAndNode);
 
-            // Only an AND of exactly two arguments is simplified, with the IN first and the
-            // equality second. "index=y AND index IN (x y z)" is left unchanged, and so is an
-            // equality whose value is not in the list.
-            if (newNode.getArguments().size() == 2 && newNode.getArguments().get(1) instanceof SearchComparisonNode) {
-                SearchComparisonNode searchComparisonNode = (SearchComparisonNode) newNode.getArguments().get(1);
-                if (searchComparisonNode.getOperator() == Operator.EQUAL) {
-                    FieldNode fieldNode = searchComparisonNode.getLhs();
-                    if (fieldNode.getFieldName().equals("index")) {
-                        if (newNode.getArguments().get(0) instanceof SearchInNode) {
-                            SearchInNode searchInNode = (SearchInNode) newNode.getArguments().get(0);
-                            if (searchInNode.getLhs().getFieldName().equals("index")) {
-                                if (searchInNode.getRhs().contains(searchComparisonNode.getRhs())) {
-                                    return searchComparisonNode;
-                                }
-                            }
-                        }
-                    }
+            // Only an AND of exactly two arguments is simplified: an index IN list and an index
+            // equality, in either order. "index IN (x y z) AND index=y" and "index=y AND index IN
+            // (x y z)" both become "index=y". An equality whose value is not in the list is left
+            // unchanged.
+            if (newNode.getArguments().size() == 2) {
+                Object first = newNode.getArguments().get(0);
+                Object second = newNode.getArguments().get(1);
+                SearchComparisonNode narrowed = narrowIndexInToEquality(first, second);
+                if (narrowed == null) {
+                    narrowed = narrowIndexInToEquality(second, first);
+                }
+                if (narrowed != null) {
+                    return narrowed;
                 }
             }
             return newNode;
         }
+
+        /**
+         * Returns the equality when the first node is an index IN list, the second is an index equality, and the list
+         * contains the equality's value. Otherwise returns null.
+         */
+        @Nullable
+        private static SearchComparisonNode narrowIndexInToEquality(Object inCandidate, Object equalityCandidate) {
+            if (!(inCandidate instanceof SearchInNode) || !(equalityCandidate instanceof SearchComparisonNode)) {
+                return null;
+            }
+            SearchComparisonNode searchComparisonNode = (SearchComparisonNode) equalityCandidate;
+            if (searchComparisonNode.getOperator() != Operator.EQUAL) {
+                return null;
+            }
+            FieldNode fieldNode = searchComparisonNode.getLhs();
+            if (!fieldNode.getFieldName().equals("index")) {
+                return null;
+            }
+            SearchInNode searchInNode = (SearchInNode) inCandidate;
+            if (!searchInNode.getLhs().getFieldName().equals("index")) {
+                return null;
+            }
+            return searchInNode.getRhs().contains(searchComparisonNode.getRhs()) ? searchComparisonNode : null;
+        }
     }
 }
